The custom countdown drawer is fixed to a 5 minute default: a zero selection on the wheel jumps back to 5 minutes, and confirming with a zero reading starts a 5 minute timer. Code that opens the drawer cannot ask for another starting length, such as 90 minutes for a long story. Let the opener optionally supply a default length in whole minutes. The wheel should open on it, return to it from zero, and use it when a zero reading is confirmed. Openers that supply nothing, or a value that is not positive, keep the 5 minute default.

The dialog takes only a `Context`, so whoever opens it has no say in the length it proposes. The number 5 is also written in two independent forms: `handleCustomTimeChange` computes `5 * 60L` when the wheel reports zero, and `confirmCustomTime` assigns `300L` when `timeSecons` is zero. Both express the same idea, the length to use when the user has not picked a usable one. An opener that wants a different proposal would need both values to change together, and would also need the wheel to start in the right place.

I want one value in the dialog that all three moments read: opening, resetting from zero, and confirming a zero reading. An optional constructor parameter, `defaultMinutes`, is the natural way in, because the dialog is already configured through its constructor. `TimerCloseManager` builds the dialog with a context alone, and that call has to keep compiling and behaving as it does. A default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

I considered having the dialog reopen on the last length the user chose. That would alter what every existing opener sees, and it would tie the proposal to saved data. Leaving the choice to the opener is smaller and more general, since an opener that wants to pass a remembered length can still do so. I take minutes rather than seconds because `setCurrentTime` receives hours and minutes. A parameter in seconds would admit values such as 45 that the wheel would have to round down to zero.

The parameter becomes `defaultTimeSecons`, in seconds, because both existing paths already work in that unit. Splitting it into hours and minutes moves into `moveWheelToDefault`, so opening and resetting share the same arithmetic. With 90 minutes the value is 5400 seconds, and 5400 / 3600 gives 1 hour while 5400 / 60 % 60 gives 30 minutes. Today a zero reading always leads to `setCurrentTime(0, 5)`, and confirming at zero always yields 300 seconds. With a default of 90, the same two situations give `setCurrentTime(1, 30)` and 5400 seconds. With no argument, they still give `setCurrentTime(0, 5)` and 300 seconds.

A zero or negative default needs care. If zero were accepted, the reset would move the wheel from zero to zero, and the fallback on confirm would still be zero, which defeats both. I treat any value that is not positive as a missing preference and use 5 minutes. Throwing would be stricter, but an opener may well pass a stored number that is zero when nothing has been stored, and opening on the ordinary default is the sensible result there.

In `onCreate` I move the wheel only when the default differs from 5 minutes. The existing comment says the wheel's own default is 5 minutes, so the ordinary path needs no extra call and stays as it is. The move comes after `setListener`, because that is the state in which the zero reset already calls `setCurrentTime`. If the move triggers the listener with a nonzero time, `handleCustomTimeChange` does nothing. If it briefly reports zero, the handler aims at the same default again.

Two points about the wheel still have to be checked. After `setCurrentTime`, `timeSecons` should read either the new length or zero until the user scrolls; both lead to the right result on confirm, whereas a stale 300 would not. The hours the wheel offers are also probably limited, so I state in the parameter's documentation that the default must fit the wheel, rather than invent a bound here.

A test should pin down four openings: no argument, 90, 60 and 0. The first and last should reset to 0 hours 5 minutes and confirm a zero reading as 300 seconds. The 90 case should open and reset at 1 hour 30 minutes and confirm zero as 5400 seconds. The 60 case is worth having because its minute part is zero while the whole length is not, so the drawer must settle on 1 hour 0 minutes. One more check should confirm that a nonzero reading from the wheel still wins over the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Drawer popup that lets the user pick a custom countdown length on a wheel picker and turn it
- * into a close timer. onCreate wires two handlers. The wheel listener pushes a zero selection back
- * to 5 minutes. The OK button records in MMKV that confirm was tapped and the chosen seconds, then
+ * into a close timer. onCreate wires two handlers and opens the wheel on the default length, which
+ * is 5 minutes unless the opener supplies another. The wheel listener pushes a zero selection back
+ * to that default. The OK button records in MMKV that confirm was tapped and the chosen seconds, then
  * hands a minute-based TimerCountStrategy to TimerCloseManager and dismisses the drawer.
  */
 package com.ks.picturebooks.audio.utils.timerclose.dialog
@@ -26,10 +27,24 @@
 const val PLAYER_TIME_CUSTOM_TIME_MODE_CONFRIM = "player_time_custom_time_mode_confrim"
 
 /**
+ * Default length in minutes when the opener supplies none; the wheel itself also starts here.
+ */
+private const val DEFAULT_CUSTOM_TIME_MINUTES = 5
+
+/**
  * 播放倒计时，自定义选择时间弹框.
+ *
+ * @param defaultMinutes 默认时长(分钟), 需在滚轮可选范围内; 小于等于0时使用5分钟
  */
-class TimerCloseCustomTimeDrawerDialog(val mContext: Context) :
-    DrawerPopupView(mContext) {
+class TimerCloseCustomTimeDrawerDialog @JvmOverloads constructor(
+    val mContext: Context,
+    defaultMinutes: Int = DEFAULT_CUSTOM_TIME_MINUTES
+) : DrawerPopupView(mContext) {
+
+    //默认时长, 单位秒
+    private val defaultTimeSecons: Long =
+        (if (defaultMinutes > 0) defaultMinutes else DEFAULT_CUSTOM_TIME_MINUTES) * 60L
+
     override fun getImplLayoutId(): Int {
         return R.layout.audio_drawer_audio_timerclose_pick_time
     }
@@ -42,6 +57,10 @@
         mpWheelTime.setListener { wheelView, time, index ->
             handleCustomTimeChange(mpWheelTime, wheelView, time, index)
         }
+        // The wheel already starts at 5 minutes, so it is moved only for another default.
+        if (defaultTimeSecons != DEFAULT_CUSTOM_TIME_MINUTES * 60L) {
+            moveWheelToDefault(mpWheelTime)
+        }
         tvUserConfirm.setOnClickListener {
             //自定义时间下确定按钮点击
             confirmCustomTime(mpWheelTime, this)
@@ -49,7 +68,17 @@
     }
 
     /**
-     * 自定义时间改变, 选到0时重置为默认的5分钟
+     * 将滚轮移动到默认时长, 例如5400秒对应1小时30分钟
+     */
+    private fun moveWheelToDefault(mpWheelTime: WheelTimerStopPicker) {
+        mpWheelTime.setCurrentTime(
+            (defaultTimeSecons / 3600).toInt(),
+            (defaultTimeSecons / 60 % 60).toInt()
+        )
+    }
+
+    /**
+     * 自定义时间改变, 选到0时重置为默认时长
      */
     private fun handleCustomTimeChange(
         mpWheelTime: WheelTimerStopPicker,
@@ -58,15 +87,10 @@
         index: Int
     ) {
         try {
-            // A zero reading cannot start a timer, so the wheel is moved to 5 minutes: 300 / 3600
-            // = 0 hours and 300 / 60 % 60 = 5 minutes.
+            // A zero reading cannot start a timer, so the wheel is moved to the default length.
             if (time == 0L) {
                 //设置默认值
-                val defaultTime = 5 * 60L
-                mpWheelTime.setCurrentTime(
-                    (defaultTime / 3600).toInt(),
-                    (defaultTime / 60 % 60).toInt()
-                )
+                moveWheelToDefault(mpWheelTime)
             }
         } catch (e: NumberFormatException) {
             // Only NumberFormatException is caught and printed; any other exception propagates.
@@ -83,11 +107,11 @@
     ) {
         //写入自定义时间模式下用户点过确认按钮
         MMKvUtils.put(PLAYER_TIME_CUSTOM_TIME_MODE_CONFRIM, true)
-        // 剩余时间秒, 如果用户没点的话，取默认的5分钟作为初始值传递过去
+        // 剩余时间秒, 如果用户没点的话，取默认时长作为初始值传递过去
         var remainTimeSecons = mpWheelTime.timeSecons
         if (remainTimeSecons == 0L) {
-            //mpWheelTime默认值为5分钟/300秒
-            remainTimeSecons = 300L
+            //未指定默认时长时为5分钟/300秒
+            remainTimeSecons = defaultTimeSecons
         }
         try {
             // The seconds are stored before the strategy is applied, so they stay saved even if
